The multiple-choice property spells out the same things more than once. The chosen options are turned into their string values separately for the custom values and for the JSON answer, and the uuid-based key names are built by hand wherever they are needed. The two loading methods also carry a leftover local, a trailing return and an empty branch, which suggest option handling that does not exist. Each rule should be stated once and the dead code should go, so the outputs cannot drift apart. Keys, numbering, JSON content and what loading restores must stay as they are.

The class produces the same information in two shapes. The customValues getter walks view.selectedOptions, casts each entry to SelectItem and stores its value under a numbered key. The preJsonAnswer getter walks the same list, does the same cast and collects the same values into an array list for the JSON. Nothing ties the two loops together, so a change to how an option becomes a string has to be made twice, and forgetting one would make the two outputs disagree without any compile error.

The key names have the same trouble. The comment key is assembled as uuid plus "-comment" when customValues is read and again when setLonelyValue compares an incoming key. These two places are the writing and the reading side of one naming rule, so they must match exactly. The option key is built in customValues, and a shorter prefix of it appears in setLonelyValue, where it guards a branch with nothing inside.

The loading methods are harder to read than what they do. setJsonAnswer casts the answer to FormAnswerImpl into a local that is never used by name; its only effect is the cast check and the smart cast that lets the next line read comment. It then ends with an early return on an empty value, with nothing after it to skip. Both remnants hint that selected options are restored somewhere, when in fact only the comment is.

I want three small private members at the top of the class: commentKey, selectedValues and optionKey. The first two are properties with getters and no stored state. That matters for commentKey, because uuid is inherited and is probably assigned after construction; a value computed once at construction could freeze the wrong prefix. It matters for selectedValues too, because the view's list is the source of truth and both outputs have to reflect it at the moment they are read.

selectedValues returns an ArrayList<String> rather than the plain List that map would give. The present code hands AnswerMapper.arrayToJsonArray an array list in both of its calls, and its parameter is probably declared that way, so mapTo with a fresh arrayListOf<String>() keeps the call compiling whichever it is. I could instead have preJsonAnswer pick the option values out of customValues, but that map is a HashMap holding the comment as well, so it would lose the order and need filtering by key. Sharing the list of values is simpler.

Take a uuid of q7, a comment of "ok" and two selected options with the values red and blue. Today customValues holds q7-comment with ok, q7-option-1 with red and q7-option-2 with blue, and the list passed on for the JSON is red, blue. With the shared members, optionKey(0) gives q7-option-1 and optionKey(1) gives q7-option-2, the comment key is the same string, and the list passed on is again red, blue. With nothing selected, the map holds only the comment key and the JSON gets an empty list, both before and after.

For loading, setLonelyValue called with q7-comment and "late" assigns "late" to commentValue under both versions. Called with q7-option-1 and red, the present code fails the first comparison, matches the contains check and runs an empty block, so nothing happens. The new single condition compares against commentKey, does not match and also does nothing. I state in a comment that option keys are ignored, since the empty branch was the only trace of that. Actually restoring options would be a feature with its own questions, such as how to find the matching SelectItem, and does not belong in this cleanup.

In setJsonAnswer I keep the cast, written directly where comment is read, so an answer of another type still fails with a ClassCastException before anything is assigned. Dropping the final check means answer.value is no longer read at all. That is harmless as long as value is an ordinary non-null property, which it probably is, but it is worth a glance at FormAnswerImpl to confirm.

One detail shifts if a selected entry is not a SelectItem. Both getters still throw a ClassCastException. In customValues, however, the present loop may have written some option keys before reaching the bad entry, while the new one converts everything first, so the map is left with just the comment. The getter returns nothing in either case and clears the map on the next read, so only code holding on to a map from an earlier read could tell the difference, and I accept that.

While on these lines I also replace the count() > 0 checks on the comment and the pictures with isNotEmpty(). The two are equivalent for a string and a list: an empty comment still marks the button as not filled and still leaves "comment" out of the JSON, and a one-character comment still does the opposite. The order in which value, comment and pictures are put into the answer stays the same.

A test should pin the outputs rather than the helpers. With two options selected, it should check the three map keys and their values and the order of the JSON array; then it should deselect one and check that the second option key is gone. It should also change the uuid between two reads, if the base class allows that, and confirm that the keys follow. Finally, it should feed setLonelyValue a comment key and an option key and check that only the comment changes. The view is the awkward part, since it needs its binding for the button to be marked.

@@ -26,10 +26,23 @@
 @Suppress("UNCHECKED_CAST")
 class MultipleChoiceInputViewProperty(private val view: MultiplechoiceinputView): BaseInputImpl() {
 
+    // Built on each read, so the key always follows the current uuid.
+    private val commentKey: String
+        get() = uuid + "-comment"
+
+    // The values of the selected options, in list order, read from the view on each call. Every
+    // selected option must be a SelectItem.
+    private val selectedValues: ArrayList<String>
+        get() = view.selectedOptions.mapTo(arrayListOf<String>()) { (it as SelectItem).value }
+
+    // Option keys are numbered from 1, so two selected options give uuid-option-1 and
+    // uuid-option-2.
+    private fun optionKey(index: Int): String = uuid + "-option-" + (index + 1)
+
     override var commentValue: String = ""
         set(value) {
             field = value
-            view.markAsFilled(value.count() > 0, view.binding.additional.commentButton)
+            view.markAsFilled(value.isNotEmpty(), view.binding.additional.commentButton)
         }
 
     override var pictures: ArrayList<String> = arrayListOf()
@@ -41,12 +54,11 @@
     override var customValues: HashMap<String, String> = hashMapOf()
         get() {
             field.clear()
-            field[uuid + "-comment"] = commentValue
-            // Option keys are numbered from 1, so two selected options give uuid-option-1 and
-            // uuid-option-2. The map is cleared first, so options that are no longer selected
-            // leave no keys behind.
-            view.selectedOptions.forEachIndexed { index, option ->
-                field[uuid + "-option-" + (index + 1)] = (option as SelectItem).value
+            field[commentKey] = commentValue
+            // The map is cleared first, so options that are no longer selected leave no keys
+            // behind.
+            selectedValues.forEachIndexed { index, optionValue ->
+                field[optionKey(index)] = optionValue
             }
             return field
         }
@@ -62,15 +74,9 @@
     @get:Throws(JSONException::class)
     override val preJsonAnswer: PreAnswer get() {
         val answer = JSONObject()
-        val value = arrayListOf<String>();
-        // Every selected option must be a SelectItem, and its value is what goes into the JSON
-        // array.
-        view.selectedOptions.forEach { item ->
-            value.add((item as SelectItem).value)
-        }
-        answer.put("value", AnswerMapper.arrayToJsonArray(value))
-        if (commentValue.count() > 0) answer.put("comment", commentValue)
-        if (pictures.count() > 0) answer.put("pictures", AnswerMapper.arrayToJsonArray(pictures))
+        answer.put("value", AnswerMapper.arrayToJsonArray(selectedValues))
+        if (commentValue.isNotEmpty()) answer.put("comment", commentValue)
+        if (pictures.isNotEmpty()) answer.put("pictures", AnswerMapper.arrayToJsonArray(pictures))
         val finalAnswer = JSONObject()
         finalAnswer.put("uuid", uuid)
         finalAnswer.put("answer", answer)
@@ -82,20 +88,14 @@
     }
 
     override fun setJsonAnswer(answer: FormAnswer) {
-        val answerImpl = answer as FormAnswerImpl;
-        // Assigning through the setter also updates the comment button on the view;
-        // super.setJsonAnswer is not called.
-        this.commentValue = answer.comment
-        if (answer.value.isEmpty()) return;
+        // Assigning through the setter also updates the comment button on the view. Only the
+        // comment is restored: the selected options are left alone and super.setJsonAnswer is
+        // not called.
+        commentValue = (answer as FormAnswerImpl).comment
     }
 
     override fun setLonelyValue(key: String, value: String) {
-        if (key == uuid + "-comment") {
-            this.commentValue = value;
-            return;
-        }
-        if (key.contains(uuid + "-option")) {
-
-        }
+        // Only the comment is restored here. Option keys are ignored, like any other key.
+        if (key == commentKey) commentValue = value
     }
 }
